When a new receipt line is created from a base document row, the base row's partii never lands in the partii number field, even for an item that keeps batch records while partii number input is switched on. It always goes into lisainfo instead. The cause is that the partii decision is made before the item's batch setting is known on the new line. Batch numbers should go where the input form expects them. Otherwise the partii field stays empty and, for some profiles, gets filled from the previous line instead, which can record the wrong batch.

The creating constructor of SissetulekuKaupViewModel builds a fresh SissetulekuRida and fills it in a fixed order. First it sets dokID and kaubaID. Then it calls setAlusdokumendiRida with the base row, applies the barcode's weight and date, copies aadress, partiiArvestus and kleebistatav from kaupObjekt.kaup, and sets the serial number. After that, the previous line may fill fields that are still empty. The constructor's own documentation describes this order and says that the kaup defaults follow the base row.

The problem is the point at which partiiArvestus reaches the line. The documentation of setAlusdokumendiRida says that it reads partiiArvestus through kasPartiiNrSisestus, as the value stands at the moment of the call. That documentation also notes that the creating constructor calls it before partiiArvestus is copied from kaup. On a brand-new SissetulekuRida the field still holds its initial value at that moment, so it is not above zero. kasPartiiNrSisestus is therefore false for every line built this way, whatever the item and whatever Seaded.admin.sissetulekuReaPartiiNr says. The partii of the base row then takes the other branch: it is written into lisainfo if lisainfo is empty, and never into partiiInfo.

This matters beyond cosmetics. Later in the constructor, when the previous line is for the same item and the profile is one of kasRhumveld, kasBambona or kasFruit, partiiInfo is copied from eelmineRida whenever it is still empty. Because the base row's partii never reached partiiInfo, the field is empty, so the new line takes the previous line's batch number. That number may belong to a different delivery. Meanwhile the real batch from the base document sits in lisainfo. It also blocks the lisainfo copy for the kasEstover, kasRhumveld, kasBambona and kasFruit profiles, because that copy also runs only when lisainfo is empty.

Here is an example. Take an item whose kaup.partiiarvestus is 1, with Seaded.admin.sissetulekuReaPartiiNr on, a base row whose partii is "L123", and a barcode with no partiiNr. Today the line ends up with lisainfo "L123", assuming lisainfo starts out as an empty string, which the length checks suggest. Its partiiInfo is either empty or, for the profiles above with a matching previous line, whatever that line had. With the fix, partiiInfo is "L123" and lisainfo is left for the previous line or for the user. For an item without batch records, or with the admin flag off, nothing changes: kasPartiiNrSisestus is false either way and "L123" goes to lisainfo as before.

The fix is to put partiiArvestus on the line before the base row is applied. I move the whole kaup-defaults step, meaning aadress, partiiArvestus and kleebistatav, ahead of setAlusdokumendiRida rather than copying only partiiArvestus early. Copying one field early and the rest later would split one logical step across the constructor and invite the next reader to wonder why. The three fields also do not conflict with what the base row writes. setAlusdokumendiRida touches dokReaID, nimetus, parimEnneDate, partiiInfo and lisainfo, and none of the kaup defaults. So moving the block earlier changes only the partii decision, and every other field ends with the same value it has today.

I could instead change setAlusdokumendiRida to look at kaupObjekt.kaup.partiiarvestus directly. But kasPartiiNrSisestus is also what the view uses to decide whether the partii input is shown. Having two sources of truth for that question would let the form and the stored value disagree again. Another option is to reapply the base row's partii after the kaup block. That would run setAlusdokumendiRida twice and overwrite parimEnneDate a second time, and it does nothing the reordering does not already do.

I put the kaup defaults into a small private method called at the top of the constructor, right before setAlusdokumendiRida, with a comment saying why it must come first. The method keeps the existing rule of doing nothing when kaupObjekt.kaup is null. I do not add a check on kaupObjekt itself, because the constructor already reads kaupObjekt.ID a few lines earlier, and the behaviour for a null kaupObjekt stays exactly as it is. The inline block later in the constructor goes away, so the defaults are applied once.

The rest of the ordering still holds. The barcode's weight and date are applied after the base row, as before, so they still override its values. kasSeeriaNrVajalik still runs after kaupObjekt and nimetus are in place. The previous line still fills only what is empty. A barcode with a partiiNr still replaces partiiInfo afterwards, now possibly replacing the base row's partii. That matches the rule that the barcode wins over the base row, and I add a short comment saying so.

Both comments that describe the old order become false and must be corrected. The constructor's javadoc now says the kaup defaults come first so that partiiArvestus is known when the base row decides where its partii goes. The javadoc of setAlusdokumendiRida no longer says the constructor calls it before partiiArvestus is copied. Instead it says the constructor copies partiiArvestus first, and it spells out where the partii ends up in each case.

There are a few edge cases. When kaupObjekt.kaup is null, nothing is copied in either version, partiiArvestus stays at its initial value, and the partii goes to lisainfo, the same as today. When the base row is null, setAlusdokumendiRida returns after clearing alusdokumendiRida, so the earlier kaup step makes no difference. When kasPartiiNrSisestus is true but the base row's partii is empty, neither partiiInfo nor lisainfo is touched. That was always how the method behaved and it stays that way. The aadress now comes from getVaikimisiAadress before the base row instead of after it, and since the base row does not write aadress, the Fifaa fixed-address fallback and the Wexl copy from the previous line see the same value as before.

The wrapping constructor is not affected. It takes an existing line whose partiiArvestus is already set, so a later call to setAlusdokumendiRida on such a model already sees the right value. Callers that reach alusdokumendiRida, getÜhikud or the visibility predicates get the same results. The only thing they will notice is that partiiInfo and lisainfo now hold different values for batch-tracked items when the admin flag is on.

A test should build a line from a base row with partii "L123" for an item with partiiarvestus 1 while Seaded.admin.sissetulekuReaPartiiNr is on. It should assert that partiiInfo is "L123" and lisainfo is empty. A second case should repeat this with the flag off and expect lisainfo "L123". A third case should set a matching eelmineRida with a different partiiInfo under a profile that copies it, and check that the base row's value is kept. Finally, a barcode carrying a partiiNr should still end up in partiiInfo.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Order matters: the base row is applied first, so the barcode's weight and date then override
-     * its values, the kaup defaults follow, and the previous line fills only what is still empty.
+     * Order matters: the kaup defaults are applied first, so partiiArvestus is already known when
+     * the base row decides whether its partii goes into partiiInfo or lisainfo. The base row
+     * follows, the barcode's weight and date then override its values, and the previous line fills
+     * only what is still empty.
      */
     public SissetulekuKaupViewModel(Sissetulek sissetulek, DokumendiRida alusRida, LaoObjekt kaupObjekt, Joonkood joonkood)
     {
@@ -117,6 +119,10 @@
         sissetulekuRida = new SissetulekuRida();
         sissetulekuRida.dokID = sissetulek.id;
         sissetulekuRida.kaubaID = kaupObjekt.ID;
+
+        // Must come before setAlusdokumendiRida: kasPartiiNrSisestus reads partiiArvestus, which
+        // is only set here.
+        setKaubaVaikeväärtused();
 
         setAlusdokumendiRida(alusRida);
 
@@ -131,13 +137,6 @@
                 sissetulekuRida.parimEnneDate = joonkood.getKpv();
         }
 
-        if (kaupObjekt.kaup != null)
-        {
-            sissetulekuRida.aadress = sissetulek.getVaikimisiAadress(kaupObjekt.kaup.kleebistatav);
-            sissetulekuRida.partiiArvestus = kaupObjekt.kaup.partiiarvestus;
-            sissetulekuRida.kleebistatav = kaupObjekt.kaup.kleebistatav;
-        }
-
         //Seerianumbri objekt joonkoodilt
         LaoObjekt sn = joonkood != null ? joonkood.getLaoObjekt(11) : null;
         // kasSeeriaNrVajalik reads kaupObjekt and nimetus, so it must run after both are set
@@ -145,6 +144,7 @@
         if (sn != null && kasSeeriaNrVajalik())
             sissetulekuRida.seeriaNr = sn.ID;
 
+        // A partii number on the barcode replaces whatever the base row put into partiiInfo.
         if (joonkood != null && joonkood.partiiNr != null)
             sissetulekuRida.partiiInfo = joonkood.partiiNr;
 
@@ -182,6 +182,22 @@
             if (sissetulekuRida.parimEnneDate != null)
                 sissetulekuRida.parimEnneDateHoiatus = true;
         }
+    }
+
+    /**
+     * Copies aadress, partiiArvestus and kleebistatav from kaupObjekt.kaup into the new line, and
+     * does nothing when kaup is null. None of these fields is written by setAlusdokumendiRida, so
+     * applying them before the base row only makes partiiArvestus available to its partii
+     * decision.
+     */
+    private void setKaubaVaikeväärtused()
+    {
+        if (kaupObjekt.kaup == null)
+            return;
+
+        sissetulekuRida.aadress = sissetulek.getVaikimisiAadress(kaupObjekt.kaup.kleebistatav);
+        sissetulekuRida.partiiArvestus = kaupObjekt.kaup.partiiarvestus;
+        sissetulekuRida.kleebistatav = kaupObjekt.kaup.kleebistatav;
     }
 
     public boolean kasSamaKaupMisEelmine()
@@ -425,8 +441,9 @@
     /**
      * A null row only clears alusdokumendiRida. Otherwise dokReaID, nimetus and parimEnneDate are
      * overwritten unconditionally. kasPartiiNrSisestus reads partiiArvestus as it stands when this
-     * is called, and the creating constructor calls this before it copies partiiArvestus from
-     * kaup.
+     * is called, so the creating constructor copies partiiArvestus from kaup before calling this.
+     * When kasPartiiNrSisestus is true, a non-empty partii goes into partiiInfo; otherwise the
+     * partii goes into lisainfo if lisainfo is still empty.
      */
     public void setAlusdokumendiRida(DokumendiRida alusDokRida) {
         alusdokumendiRida = alusDokRida;
